On the WeChat binding screen, a QR code stays up with the "Scan with WeChat to bind" hint even after the app has stopped checking whether it was bound, which happens after about three minutes. Someone who scans it then sees nothing happen. Once checking has run out, the screen should stop offering that code and say it has expired and a new one is needed.

The effect keyed on `qr?.optString("id")` polls every 2 seconds, up to 90 times. The only outcome it acts on is a bound result, where it clears `qr`, bumps `revision` and returns. If no poll reports that, the loop simply finishes and no state changes. The block under `qr?.let` depends only on `qr` being present, so it goes on drawing the image and the "Scan with WeChat to bind" text for a code that nothing is watching any more.

I want the screen to know that polling ran out, so I remember the id of the code it ran out for in `expiredId`, set right after the loop. The bound branch leaves through `return@LaunchedEffect`, so a successful binding never reaches that assignment. Clearing `qr` at that point would be shorter, but the code would vanish without a word and the user would have to guess why. Requesting a fresh code automatically would keep the server busy for as long as an unattended screen stays open. Saying plainly that the code has expired leaves the choice with the user.

I prefer an id to a plain boolean because a flag needs resetting whenever a new response arrives, and it could disagree with the effect. The effect restarts only when the id changes, and the comparison follows the same rule: a response with a new id restarts polling and stops matching `expiredId` without any reset. Should the server ever hand back the same id, polling does not restart, and the screen rightly keeps calling that code expired. A response with no id behaves consistently too, since `optString` gives an empty string on both sides.

Take a response with id "a1" that is never scanned. Today, after the ninetieth poll, the image and the scan hint both remain. With the change, `expiredId` becomes "a1", the image is left out and the text reads "QR code expired, get a new one", or its Chinese counterpart. If a response with id "b2" then replaces it, "b2" differs from "a1", so the image and the usual hint appear and polling starts over. If "a1" is bound on the fifth poll instead, `qr` is cleared and `revision` goes up exactly as now, and `expiredId` stays null.

The image decoding stays where it is, and only the `AsyncImage` call becomes conditional; the text keeps its colour and size. The opening comment counts two local states, so it has to mention the third, and the comment about three minutes should say what follows them. A test with a virtual clock and a fake model should pin down three things: a code whose polls never report bound ends with the expired text and no image, a later code with another id shows its image again, and a bound result never leads to the expired text.

@@ -1,6 +1,7 @@
 /*
- * Renders a WeChat binding screen driven by two local states, a revision counter and the latest QR
- * response. The status request is keyed on revision, so bumping it refetches status. Requesting a
+ * Renders a WeChat binding screen driven by three local states, a revision counter, the latest QR
+ * response and the id of the last QR whose polling ran out, which is shown as expired. The status
+ * request is keyed on revision, so bumping it refetches status. Requesting a
  * QR stores the response, which starts a polling effect keyed on its id. When a poll reports
  * bound, the QR is cleared and revision bumped, so the status row refreshes.
  */
@@ -38,8 +39,12 @@
     val status = remote(model, "api/client/wechat_status", JSONObject(), revision = revision)
     val context = LocalContext.current
 
+    // Id of the last QR whose polling ran out. A QR with another id does not match it, so this
+    // needs no reset when a new one arrives.
+    var expiredId by remember { mutableStateOf<String?>(null) }
+
     // Keyed on the QR id, so a new QR restarts polling and clearing qr cancels it; 90 polls at 2
-    // seconds give about three minutes.
+    // seconds give about three minutes, after which the QR counts as expired.
     LaunchedEffect(qr?.optString("id")) {
         val id = qr?.optString("id") ?: return@LaunchedEffect
         // Poll every 2 seconds, up to 90 times, until the QR code is bound.
@@ -55,6 +60,7 @@
                 return@LaunchedEffect
             }
         }
+        expiredId = id
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -80,13 +86,21 @@
             // decoding throws, the raw string goes to AsyncImage.
             val data = runCatching { Base64.decode(image.substringAfter(','), Base64.DEFAULT) }
                 .getOrNull()
-            AsyncImage(
-                model = data ?: image,
-                contentDescription = copy("微信绑定二维码"),
-                modifier = Modifier.size(260.dp)
-            )
+            // Nothing polls an expired QR any more, so a scan would go unnoticed; hide the image.
+            val expired = value.optString("id") == expiredId
+            if (!expired) {
+                AsyncImage(
+                    model = data ?: image,
+                    contentDescription = copy("微信绑定二维码"),
+                    modifier = Modifier.size(260.dp)
+                )
+            }
             Text(
-                copy("使用微信扫码完成绑定", "Scan with WeChat to bind"),
+                if (expired) {
+                    copy("二维码已过期，请重新获取", "QR code expired, get a new one")
+                } else {
+                    copy("使用微信扫码完成绑定", "Scan with WeChat to bind")
+                },
                 color = LocalColors.current.muted,
                 fontSize = 14.sp
             )
